After a call ends, the room keeps treating itself as inside an RTC channel. If the user skips to a new partner or leaves a call and starts a new search, a later cancel or the 60-second match timeout takes the call-teardown path. The looping loading animation then stays on screen and keeps playing. Cancelling during any search should always return the screen to a clean idle state.

doCancel branches on currentInRtcChannel. When the flag is true it tears down a call: it dismisses the gift panel, disposes the connect delay, resets the friend UI, hangs up if remoteVisible, cancels the match only if isMatching, and calls rtcLeaveChannel. When the flag is false it handles a plain search: it cancels and hides mBinding.loadingView and calls cancelMatch. joinMatchedChannel sets the flag to true. Neither doCancel nor reMatch ever sets it back to false, even though both call rtcLeaveChannel. So after the first match the flag stays true for the rest of the activity's life, whether or not a channel is joined.

Take a user in a call who swipes to skip. The swipe listener calls reMatch with refresh true. reMatch leaves the channel and calls startMatch, which shows and plays loadingView and arms the 60-second timeout. If nobody is found, MatchTimeoutConsumer calls doCancel. With the flag still true, doCancel hides bgMatching but never touches loadingView, which keeps looping over the idle screen. It also calls rtcLeaveChannel on a channel that was already left. remoteVisible was reset to false by startMatch, so hangUp is skipped. The same happens when the user leaves a call through the exit dialog, taps the facetime tab to search again, and then cancels. Once the flag is cleared, both cases reach the else branch. There the animation is cancelled and hidden, and cancelMatch runs as on the very first search.

The flag describes channel membership, so I clear it at the two places that leave the channel on the way back to searching or idle. One is right after rtcLeaveChannel in doCancel's teardown branch. The other is right after rtcLeaveChannel in reMatch, before startMatch. I considered resetting it inside startMatch next to remoteVisible = false, but startMatch is also reached from the facetime tab without leaving the channel. Clearing it there would make the flag lie while a call is still up. I also considered stopping loadingView inside the teardown branch, but that only hides the symptom. The wrong branch would still be chosen, and rtcLeaveChannel would still be called needlessly.

Other readers of the flag are unaffected. joinMatchedChannel still sets it to true before joining, so a cancel during the connecting overlay still tears down the call. doLeaveChannel in onDestroy does not read the flag. Rematches triggered by the peer leaving, through onVideoHangUp, onRemoteUserLeft and the progress animator listener, all go through reMatch and get the same reset.

A test should join a matched channel, trigger reMatch, then fire the match timeout. It should check that loadingView is cancelled and GONE and that cancelMatch was called. A second case should cancel a live call through doCancel, start a new search, cancel again, and expect the search-only path. A third should confirm that doCancel during a call still calls rtcLeaveChannel exactly once.

@@ -320,6 +320,9 @@
                 mMatchStrangerViewModel.cancelMatch();
             }
             RtcEngine4Room.getInstance().rtcLeaveChannel();
+            // The channel has been left, so a later cancel during a new search must take the
+            // search-only path and stop the loading animation.
+            currentInRtcChannel = false;
         } else {
             mBinding.loadingView.cancelAnimation();
             mBinding.loadingView.setVisibility(View.GONE);
@@ -611,8 +614,11 @@
         if (remoteVisible) {
             switchLocalToLarge();
         }
-        // The channel is left before startMatch so the next match joins a fresh channel.
+        // The channel is left before startMatch so the next match joins a fresh channel. The
+        // flag is cleared too, so a cancel or timeout during the new search is not treated as a
+        // call teardown.
         RtcEngine4Room.getInstance().rtcLeaveChannel();
+        currentInRtcChannel = false;
         startMatch();
     }
 
